The error dialogs give the calling screen no way to learn that the user has finished with them. A screen that shows "this field must not be empty" cannot put the focus back on the field or leave the page once the message is gone, because the call returns nothing and takes no action to run. Let callers of every form of the error dialog optionally supply an action that runs when the dialog closes, whether by its button or by cancelling. Skip the action if the activity is no longer valid by then. Existing Kotlin and Java calls must keep working unchanged.

All three showErrorDialog overloads do the same thing today. Each one builds a DialogConfig, creates an NVDialogFragment from it, adds one button with confirmTextId and shows the result under ERROR_DIALOG_TAG. None of them returns a value, and none accepts anything to run later. The dialog is a local variable, so once the function returns, the caller has no handle on it and no signal from it.

That matters because an error message is often one step in a longer flow. MotionTimePresenter, for example, shows an error when a time is empty, and the natural follow-up is to send the user back to the input. At present such a follow-up can only run immediately after the call, while the message is still in front of the user. A caller who needs the right moment would have to build its own dialog and give up the shared one.

The first question is which event to offer. A click handler on the confirm button looks simplest, but all three configs set cancelable and cancelOnClickOutside to true. The user can therefore leave the dialog without touching the button, and a click handler would miss that. The event a caller cares about is that the dialog has closed, so I hook onDismiss on the library fragment. It should cover the button, the back key and an outside touch alike, but that is the library's behaviour and is worth confirming on a device.

The second question is the shape of the API. Returning the fragment would let callers attach their own listener, but it would be attached after show has already been called, and every caller would have to know the library's dismissal hook. An optional last parameter, onClosed, keeps that knowledge in one place. I give it no arguments, because the dialog is already closing when it runs and the caller already holds its own activity.

Compatibility needs some care because there are Java callers, and Java does not see Kotlin default values. With @JvmOverloads on each function, the existing three-argument forms and the four-argument titled form remain available to Java. The signatures do not collide either: the titled form takes a third Int where the untitled resource form takes a function, so a call with three Ints after the activity still resolves to the titled one. Kotlin callers simply leave out the new argument.

Adding the same dismissal logic to three copies of the same ending would invite them to drift apart, so I move that ending into a private function, presentErrorDialog. It receives the finished config, adds the button, attaches the callback if there is one, and shows the dialog under the same tag. Each overload keeps only what is really its own, namely how its DialogConfig is filled. The comment on ERROR_DIALOG_TAG should then say where the tag is applied.

A dismissal does not always mean that the user closed the message. The dialog probably also goes away when its activity is destroyed, and an action that moves focus or opens a page would then work on a dead screen. For that reason the callback first asks isActivityValid about the activity and is skipped if the answer is no. When onClosed is null, I do not register a dismissal listener at all, so a call without the new argument performs the same create, addButton and show sequence as before.

Take showErrorDialog(activity, R.string.time_no_empty, R.string.dialog_got_it). Under the present lines it shows that message with one button and nothing further happens on closing; under the new lines the result is identical, because onClosed defaults to null. Now add a trailing lambda that requests focus on the time field. Under the present lines this does not compile, since no overload takes a function. Under the new lines the dialog looks the same, and the lambda runs when it is dismissed while the activity is still valid.

The locking stays as it is. The overloads remain @Synchronized, and the private function runs inside that lock when called from them. The callback itself is only registered there and runs later, on dismissal, so a caller's action normally does not execute while the lock is held. If the library declines to show the dialog, there is presumably no dismissal and therefore no callback. That seems right, because an error that was never displayed has not been closed.

A test should pin down four things. The action runs after the confirm button is pressed, and it also runs after the dialog is cancelled by an outside touch. It does not run if the activity is finishing when the dismissal arrives. Finally, each of the three overloads forwards its own onClosed, which is worth checking separately because a forgotten argument in one of them would be a silent failure only if the private function had a default, and I deliberately give it none.

@@ -39,8 +39,8 @@
 object DialogUtils {
 
     /**
-     * Shared by all three showErrorDialog overloads, so every error dialog is shown under this one
-     * tag.
+     * Applied in presentErrorDialog, which all three showErrorDialog overloads go through, so every
+     * error dialog is shown under this one tag.
      */
     private const val ERROR_DIALOG_TAG = "error"
 
@@ -108,14 +108,23 @@
     fun showDialogFragment(context: Context?, dialog: NVDialogFragment, tag: String?): Boolean =
         NVDialogFragment.showDialogFragment(context, dialog, tag)
 
-    @JvmStatic
+    /**
+     * One-button error dialog. The optional onClosed runs when the dialog is dismissed, by the
+     * button or by cancelling, unless the activity is no longer valid at that moment; the other
+     * error overloads treat it the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun showErrorDialog(activity: BaseActivity, errorMsgId: Int, confirmTextId: Int) {
+    fun showErrorDialog(
+        activity: BaseActivity,
+        errorMsgId: Int,
+        confirmTextId: Int,
+        onClosed: (() -> Unit)? = null
+    ) {
         val config =
             DialogConfig(activity, messageId = errorMsgId, cancelable = true, cancelOnClickOutside = true)
-        val dialog = NVDialogFragment.create(config)
-            .addButton(textId = confirmTextId)
-        dialog.show(activity, ERROR_DIALOG_TAG)
+        presentErrorDialog(activity, config, confirmTextId, onClosed)
     }
 
     /**
@@ -123,13 +132,17 @@
      * DialogConfig as is, null included.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun showErrorDialog(activity: BaseActivity, errorMsg: String?, confirmTextId: Int) {
+    fun showErrorDialog(
+        activity: BaseActivity,
+        errorMsg: String?,
+        confirmTextId: Int,
+        onClosed: (() -> Unit)? = null
+    ) {
         val config =
             DialogConfig(activity, message = errorMsg, cancelable = true, cancelOnClickOutside = true)
-        val dialog = NVDialogFragment.create(config)
-            .addButton(textId = confirmTextId)
-        dialog.show(activity, ERROR_DIALOG_TAG)
+        presentErrorDialog(activity, config, confirmTextId, onClosed)
     }
 
     /**
@@ -137,13 +150,40 @@
      * overloads.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun showErrorDialog(activity: BaseActivity, titleId: Int, textId: Int, confirmTextId: Int) {
+    fun showErrorDialog(
+        activity: BaseActivity,
+        titleId: Int,
+        textId: Int,
+        confirmTextId: Int,
+        onClosed: (() -> Unit)? = null
+    ) {
         val config =
             DialogConfig(activity, titleId = titleId, messageId = textId, cancelable = true,
                 cancelOnClickOutside = true)
-        val dialog = NVDialogFragment.create(config)
+        presentErrorDialog(activity, config, confirmTextId, onClosed)
+    }
+
+    /**
+     * Common ending of the showErrorDialog overloads: adds the confirm button, attaches onClosed
+     * when there is one and shows the dialog.
+     */
+    private fun presentErrorDialog(
+        activity: BaseActivity,
+        config: DialogConfig,
+        confirmTextId: Int,
+        onClosed: (() -> Unit)?
+    ) {
+        val errorDialog = NVDialogFragment.create(config)
             .addButton(textId = confirmTextId)
+        val dialog = if (onClosed == null) errorDialog else errorDialog.onDismiss { _, _ ->
+            // The dialog may be going away together with its activity; the caller's action is of
+            // no use then.
+            if (isActivityValid(activity)) {
+                onClosed()
+            }
+        }
         dialog.show(activity, ERROR_DIALOG_TAG)
     }
 
